When part of the home feed fails to load, nothing records why. A failed row settles as an error with its exception dropped, a failed daily pick becomes null, and the dashboard poll swallows every failure. Someone looking into a stale or empty home screen cannot tell a network problem from a bad response or a poll that stopped working. Please make these load failures show up in the device log with their cause. Ordinary cache misses, leaving the screen and a server that stays down must not flood it. What the screen shows must stay the same.

The home feed is built to survive partial failure, and it does that by discarding exceptions. `settledState` folds a `Result` into `SectionState.Loaded`, `SectionState.Unconfigured` or `SectionState.Error`, and neither failure value carries a cause. `loadDailyPicks` wraps each side in `runCatching` and finishes with `getOrNull()`. The dashboard poller ends in `catch (_: Exception)` with only a comment in the body. In all three places the recovery is right, but the reason for the failure is gone by the time anyone wants it.

For the rows, the narrowest point to report from is `settledState`. All five rows pass through it and the `Throwable` is in hand there, just before it is reduced to a state. It does not know which row it is settling, so each call needs to hand it a name. The alternative is to let `SectionState.Error` carry the exception, but `SectionState` is a public type and `Error` is a `data object` that other code may compare against. Changing its shape for the sake of a log line is a poor trade, so I leave the type alone.

Take a normal load in which the watchlist request throws a `SocketTimeoutException`. At present `wlResult` is a failure, `it == unconfigured` compares the exception with null and is false, and the watchlist becomes `SectionState.Error` without any record. With the new lines the state is still `SectionState.Error`, but the log first gets a warning reading "Could not load watchlist (SocketTimeoutException)" together with the stack trace.

The message includes the exception's class name even though the exception is also passed to `Log.w`. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and that is exactly what an unreachable server name or a phone without a connection produces. Without the class name, the most common failure would leave the least informative line. The message I write names only the part and the class; I do not add the server address to it.

Not every exception that arrives here is a failure. When the screen goes away during a load, the `await()` calls throw `CancellationException`, and `runCatching` catches that as well. Logging it would produce a burst of false warnings each time the user leaves at the wrong moment. The helper therefore returns early for cancellation, with one exception: `TimeoutCancellationException` is a subclass of `CancellationException`, but it means that a request took too long, so it is still reported. I do not change what `runCatching` catches, because that is a separate question from diagnostics.

The other source of noise is the cache-only pass on first composition. A row that was never cached can be expected to fail there, and the normal load that follows is the one that matters. If both passes logged in the same way, a fresh install would probably start with a page of warnings about nothing. I pass a `cacheOnly` flag down through both `loadAll` overloads, so that such a failure becomes a single debug line without a stack trace.

In the setter-based `loadAll` the flag is the last parameter and defaults to false, so calls that do not mention it keep their meaning and only the cache pass has to say anything. In the `MutableState`-based overload it has no default, because that function should always be told which kind of pass it serves. The flag affects only the log level and wording. It does not switch the HTTP layer into cache mode, and I say so in a comment on the parameter, since the name could suggest otherwise.

The watchlist and the recommendations have something in common that the log should reveal. Both depend on the watched ids, so when that request fails, both rows fail and the log shows two warnings that look unrelated. I therefore also check the `ids` deferred and log its failure under its own name. A reader who sees "watched ids" next to the two rows knows that there is one cause and not three.

That check comes after the five states have been written. Awaiting `ids` earlier could hold the rows back in the case where neither dependent child ever reached it. At the end it costs nothing, because `supervisorScope` waits for all its children before it returns anyway. I write it as a plain `if` and not as a trailing `onFailure` chain, so that the last statement of the block does not bring a `Result` into the type inference of `supervisorScope`.

For the daily picks the fix is small: an `onFailure` between `runCatching` and `getOrNull()`, with a separate name for the show and the movie. The value that is published is still null on failure, and one side failing still does not disturb the other. A `load` call that returns null without throwing stays unreported. Whether `DailyPickStore` ever does that still has to be checked, but it would not be an exception that this code is hiding.

The poller needs more care, because it repeats every `DASHBOARD_POLL_INTERVAL_MS`. A server that is down for an hour would write the same warning hundreds of times. I keep a `failedPolls` counter local to the loop and log only the first failure of a run. The next poll that gets a dashboard logs a recovery line with the count and resets the counter. This shows both when polling broke and how long it stayed broken.

There are two ways for a poll to fail, and both have to count. `fetchDashboard` can throw, which reaches the `catch`, or it can return null, which today is a silent `?: continue`. The null case is probably how the client reports an unsuccessful response, so ignoring it would leave the more likely failure invisible. Suppose three polls in a row return null and the fourth succeeds. Today nothing is written at all. With the new lines the first poll logs "Dashboard poll returned no data", the second and third are quiet, and the fourth logs "Dashboard poll recovered, failed polls: 3".

A missing server address still goes straight to `continue` and is not counted, since it is not a failed poll. If a run begins with null results and later turns into exceptions, only the first kind is logged; I accept that in exchange for a quiet log. Cancellation inside the `try` does raise the counter, but the helper writes nothing for it, and the `delay` at the top of the loop then throws outside the `try` and ends the loop as it does now.

A test should pin down the level and the number of log entries as well as their presence. One failing row in a normal load gives one warning that names it, and the same failure in the cache pass gives a debug entry and no warning. Cancelling a load gives nothing, while a coroutine timeout gives a warning. A failed watched-ids request is reported under its own name, and a run of failed polls gives one warning and one recovery line. The functions involved are private, so such a test probably has to go through `HomeScreen` with a stubbed server and a captured log.

@@ -13,8 +13,11 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.supervisorScope
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -115,9 +118,44 @@
 /** A recommendations item, the same card. */
 private typealias GridItem = PosterCardData
 
-/** A settled section: its items, [SectionState.Unconfigured] when [isUnconfigured] holds for the failure, otherwise [SectionState.Error]. */
-private fun <T> settledState(result: Result<List<T>>, isUnconfigured: (Throwable) -> Boolean): SectionState<T> =
-    result.fold({ SectionState.Loaded(it) }, { if (isUnconfigured(it)) SectionState.Unconfigured else SectionState.Error })
+/** Log tag for everything the home screen reports. */
+private const val HOME_LOG_TAG = "HomeScreen"
+
+/**
+ * Logs why [part] of the home screen could not be loaded. In a [cacheOnly] pass a failure usually
+ * just means that nothing is cached yet, so it is a debug line there and a warning otherwise.
+ */
+private fun logLoadFailure(part: String, error: Throwable, cacheOnly: Boolean = false) {
+    // Cancellation only means that the screen went away. A timeout is a cancellation by type, but
+    // a real failure.
+    if (error is CancellationException && error !is TimeoutCancellationException) return
+    // `Log` omits the stack trace of an UnknownHostException, so the message names the class.
+    val cause = error.javaClass.simpleName
+    if (cacheOnly) {
+        Log.d(HOME_LOG_TAG, "Cache-only load of $part failed ($cause)")
+    } else {
+        Log.w(HOME_LOG_TAG, "Could not load $part ($cause)", error)
+    }
+}
+
+/**
+ * A settled section: its items, [SectionState.Unconfigured] when [isUnconfigured] holds for the
+ * failure, otherwise [SectionState.Error]. The states carry no cause, so a failure is logged here
+ * under the name [part].
+ */
+private fun <T> settledState(
+    part: String,
+    result: Result<List<T>>,
+    cacheOnly: Boolean,
+    isUnconfigured: (Throwable) -> Boolean,
+): SectionState<T> =
+    result.fold(
+        { SectionState.Loaded(it) },
+        {
+            logLoadFailure(part, it, cacheOnly)
+            if (isUnconfigured(it)) SectionState.Unconfigured else SectionState.Error
+        },
+    )
 
 // Loads the watched ids, continue watching, history, calendar and recommendations in parallel
 // (each on its own coroutine). Recommendations waits for the watched ids to annotate its items.
@@ -129,6 +167,7 @@
     history: MutableState<SectionState<ContentItem>>,
     calendar: MutableState<SectionState<ContentItem>>,
     recommendations: MutableState<SectionState<GridItem>>,
+    cacheOnly: Boolean,
 ) {
     // `supervisorScope` keeps a failing `async` child from cancelling its siblings or this scope;
     // the exception only surfaces when that child is awaited, where `runCatching` below catches
@@ -175,11 +214,17 @@
         val unconfigured = null
         // `it == unconfigured` compares a Throwable with null, which is false for every failure,
         // so each failed row settles as `SectionState.Error`.
-        continueWatching.value = settledState(cwResult, isUnconfigured = { it == unconfigured })
-        watchlist.value = settledState(wlResult, isUnconfigured = { it == unconfigured })
-        history.value = settledState(histResult, isUnconfigured = { it == unconfigured })
-        calendar.value = settledState(calResult, isUnconfigured = { it == unconfigured })
-        recommendations.value = settledState(recResult, isUnconfigured = { it == unconfigured })
+        continueWatching.value =
+            settledState("continue watching", cwResult, cacheOnly, isUnconfigured = { it == unconfigured })
+        watchlist.value = settledState("watchlist", wlResult, cacheOnly, isUnconfigured = { it == unconfigured })
+        history.value = settledState("history", histResult, cacheOnly, isUnconfigured = { it == unconfigured })
+        calendar.value = settledState("calendar", calResult, cacheOnly, isUnconfigured = { it == unconfigured })
+        recommendations.value =
+            settledState("recommendations", recResult, cacheOnly, isUnconfigured = { it == unconfigured })
+        // A failed watched-id request fails both the watchlist and the recommendations, so it is
+        // logged by its own name to show the shared cause. Done last so it never delays a row.
+        val idsError = runCatching { ids.await() }.exceptionOrNull()
+        if (idsError != null) logLoadFailure("watched ids", idsError, cacheOnly)
     }
 }
 
@@ -194,10 +239,14 @@
     // Each side is wrapped on its own, so a failed show load yields null without cancelling the
     // movie load in the same `coroutineScope`.
     val show = async {
-        runCatching { DailyPickStore.load(context, baseUrl, "show") }.getOrNull()
+        runCatching { DailyPickStore.load(context, baseUrl, "show") }
+            .onFailure { logLoadFailure("daily show pick", it) }
+            .getOrNull()
     }
     val movie = async {
-        runCatching { DailyPickStore.load(context, baseUrl, "movie") }.getOrNull()
+        runCatching { DailyPickStore.load(context, baseUrl, "movie") }
+            .onFailure { logLoadFailure("daily movie pick", it) }
+            .getOrNull()
     }
     // The show is awaited first, so the movie value is written only after the show result has been
     // published, even if the movie finished earlier.
@@ -273,6 +322,8 @@
                 { history = it },
                 { calendar = it },
                 { recommendations = it },
+                // A row that was never cached is expected to fail in this pass.
+                cacheOnly = true,
             )
         }
         loadAll(
@@ -335,13 +386,24 @@
 
     // Dashboard poller: reload the whole feed only when a new accepted + Trakt-synced event appears.
     LaunchedWhileVisible {
+        // Failed polls since the last good one. Only the first of a run is logged, so a server that
+        // stays down does not fill the log.
+        var failedPolls = 0
         while (true) {
             // The delay comes before the request, so the first poll happens one interval after the
             // loop starts and only seeds the timestamp.
             delay(DASHBOARD_POLL_INTERVAL_MS)
             try {
                 val baseUrl = ServerPrefs.getBaseUrl(context) ?: continue
-                val dashboard = DashboardClient.fetchDashboard(baseUrl) ?: continue
+                val dashboard = DashboardClient.fetchDashboard(baseUrl)
+                if (dashboard == null) {
+                    if (failedPolls++ == 0) Log.w(HOME_LOG_TAG, "Dashboard poll returned no data")
+                    continue
+                }
+                if (failedPolls > 0) {
+                    Log.i(HOME_LOG_TAG, "Dashboard poll recovered, failed polls: $failedPolls")
+                    failedPolls = 0
+                }
                 // The first event is taken as the newest, so the comparison below relies on the
                 // dashboard listing events newest first.
                 val newest = dashboard.events.firstOrNull()?.timestamp ?: continue
@@ -372,8 +434,9 @@
                         { recommendations = it },
                     )
                 }
-            } catch (_: Exception) {
-                // Swallow unexpected failures; the loop must keep polling.
+            } catch (e: Exception) {
+                // Unexpected failures go no further than the log; the loop must keep polling.
+                if (failedPolls++ == 0) logLoadFailure("dashboard", e)
             }
         }
     }
@@ -705,6 +768,8 @@
     setHistory: (List<PosterCardData>) -> Unit,
     setCalendar: (List<PosterCardData>) -> Unit,
     setRecommendations: (List<PosterCardData>) -> Unit,
+    // Only lowers the log level of failures; the caller opens the cache-only scope itself.
+    cacheOnly: Boolean = false,
 ) {
     // Checked here before the inner loader runs, so the screen's missing-address flag is set
     // through the caller's setter, not the dummy state passed below.
@@ -721,7 +786,7 @@
     val rows = List(5) { mutableStateOf<SectionState<PosterCardData>>(SectionState.Loading) }
     // The inner loader's missing-address flag goes to a throwaway state, since that case was
     // handled above.
-    loadAll(context, mutableStateOf(false), rows[0], rows[1], rows[2], rows[3], rows[4])
+    loadAll(context, mutableStateOf(false), rows[0], rows[1], rows[2], rows[3], rows[4], cacheOnly)
     val setters = listOf(setContinueWatching, setWatchlist, setHistory, setCalendar, setRecommendations)
     // Only `Loaded` slots reach their setter; `Error`, `Unconfigured` and any slot left `Loading`
     // are skipped, so those rows keep their previous lists. The `setters` order must match the
